Every activity that shows the bottom tab bar already passes its own tab name, such as "Info" or "Semak", when it builds the bar. That name does not decide which tab is highlighted. The highlight comes from a separate position number given to the bar later, so each screen has to know where its tab sits in the bar's order. If that order changes, those numbers quietly point at the wrong tab.

The builder should be able to turn the tab name an activity already passes into that position, and say clearly when a name matches no tab.

Today createTabBar takes a selectedTag and passes that same string to all five TabItem constructors. The tag therefore does not tell the tabs apart. The class comments say the highlighted tab is chosen by an index given later to TabBar.createView, and that this index follows the order of the addItem calls: Menu 0, Profil 1, Semak 2, Notifikasi 3, Info 4. Any activity that wants its own tab highlighted has to carry its own copy of that number.

Each activity already says which tab it is. MenuActivity passes "Menu", ProfilActivity "Profil", SemakActivity "Semak", NotiActivity "Notifikasi" and InfoActivity "Info". These are exactly the strings given to setLabel. The information needed to work out the index is already passed in, and the builder throws it away. The gap is that nothing maps the name to the position, so every screen keeps its own hand-counted number that depends on the addItem order.

I want the builder to own that mapping. It is the only place that knows both the labels and the order in which the tabs are added. I will keep the labels in one private static array, TAB_LABELS, in the same order as the addItem calls. Next to it I will add public int constants naming each position, TAB_MENU through TAB_INFO, with values 0 to 4. Each setLabel call will read its label from TAB_LABELS using the matching constant, for example TAB_LABELS[TAB_SEMAK] for the Semak tab. The label text and its index then come from one source and cannot drift apart. The strings themselves do not change, so each tab's label reads exactly as before.

There are two ways to get at the mapping. A static indexOfTag(String) scans TAB_LABELS and returns the position of the first exact match, or -1 if nothing matches. An instance method getSelectedIndex() returns the index worked out from the selectedTag of the last createTabBar call. createTabBar stores that value in a new selectedIndex field before it builds anything. The field starts at -1, so asking before the bar is built gives the same "no match" answer as an unknown name.

I considered giving each TabItem its own label as its tag instead of the shared selectedTag. The code hints at this, since the constructor already takes a tag. But I don't know what TabItem or TabBar does with that tag. It probably takes part in their own selection or lookup logic, so changing what each tab receives could change behaviour I can't check from here. Leaving the constructor arguments alone and adding a lookup next to them is the safer choice. Every existing caller still gets the same TabBar, built the same way.

I also considered having createTabBar call createView itself with the computed index. That would change what createTabBar returns, or when the view gets built, and every activity depends on the current split of calling createTabBar and then createView. An index the caller can read and pass on adds the feature without changing that split.

For an unknown tag I chose -1 over a fallback of 0. Falling back to the Menu tab would hide a typo: an activity passing "Notifications" would silently highlight Menu and the mistake would look like correct behaviour. -1 is the usual "not found" value in Java and forces the caller to decide. I will document that, because what createView does with -1 still has to be checked, and it probably expects a valid position.

The match is case-sensitive and exact, because the existing labels are fixed strings and every caller passes them with the same spelling. TAB_LABELS[i].equals(tag) also handles a null tag without a separate guard, since equals(null) returns false and the method returns -1.

Some examples. Today createTabBar("Semak") builds the bar, and the caller must still know to pass 2 to createView. With the change, the same call builds the same bar and getSelectedIndex() returns 2, which is also TAB_SEMAK. createTabBar("Notifikasi") gives 3. createTabBar("info") in lower case gives -1. indexOfTag("Info") gives 4 without building anything. A fresh MainTabs on which createTabBar has not been called returns -1 from getSelectedIndex().

The comment above the addItem calls needs updating. It currently gives the order as a bare list of numbers. After the change it must say that this order has to match TAB_LABELS and the position constants, otherwise the lookup points at the wrong tab. Its example of passing 2 to highlight Semak stays correct, and I will tie it to TAB_SEMAK. The header comment at the top of the class is still accurate: the tags are still identical across tabs and the index still follows the addItem order, so it can stay as it is.

The position constants are public so that an activity can write TAB_INFO instead of 4 if it prefers a fixed name to a lookup. TAB_LABELS stays private because callers should not be able to change it. It is a mutable array, and exposing it would let any class rename tabs. The selectedIndex field is an instance field because createTabBar is an instance method that already stores tabBar and the tab items in fields. Keeping the last result next to them matches how the builder works now.

No caller has to change. The five createTabBar calls compile and return the same TabBar as now. Calling getSelectedIndex() only requires keeping a reference to the MainTabs instance instead of chaining createTabBar straight off the constructor. That is an opt-in change for each activity and is not part of this work.

A test should check that indexOfTag returns 0 through 4 for "Menu", "Profil", "Semak", "Notifikasi" and "Info", and that these values equal TAB_MENU through TAB_INFO. It should check -1 for a mismatched case such as "menu", for an unrelated string, and for null. A test that builds the bar in an Android test environment should check that getSelectedIndex() is -1 before createTabBar and the right value after it. Ideally it would also check that the item at each position carries the expected label, which catches a future reordering of the addItem calls that forgets TAB_LABELS.

@@ -35,12 +35,29 @@
 	private GradientDrawable selectedGradient;
 	private GradientDrawable normalGradient;
 
+	// Positions of the tabs in the bar, as passed to TabBar.createView.
+	public static final int TAB_MENU = 0;
+	public static final int TAB_PROFIL = 1;
+	public static final int TAB_SEMAK = 2;
+	public static final int TAB_NOTIFIKASI = 3;
+	public static final int TAB_INFO = 4;
+
+	// Tab labels, indexed by the positions above and in the same order as the addItem calls.
+	private static final String[] TAB_LABELS = { "Menu", "Profil", "Semak", "Notifikasi", "Info" };
+
+	// Index of the tab named by the last selectedTag, or -1 if none matched or no bar was built.
+	private int selectedIndex = -1;
+
 	public MainTabs(Activity activity) {
 		super(activity);
 	}
 
 	@Override
 	public TabBar createTabBar(String selectedTag) {
+		// Remember which tab the caller named, so the matching index can be handed to
+		// TabBar.createView without the caller counting positions itself.
+		selectedIndex = indexOfTag(selectedTag);
+
 		// The bar is stored in a field and also returned, so the same instance stays reachable
 		// from this builder.
 		tabBar = new TabBar(activity);
@@ -67,7 +84,7 @@
 		// look.
 		homeTab.setIconResource(R.drawable.icohome);
 		homeTab.setSelectedIconResource(R.drawable.icohome);
-		homeTab.setLabel("Menu");
+		homeTab.setLabel(TAB_LABELS[TAB_MENU]);
 		homeTab.setTextColor(Color.WHITE);
 		homeTab.setSelectedTextColor(Color.BLACK);
 		homeTab.setBackground(normalGradient);
@@ -79,7 +96,7 @@
 		profilTab = new TabItem(activity, selectedTag);
 		profilTab.setIconResource(R.drawable.icoprofil);
 		profilTab.setSelectedIconResource(R.drawable.icoprofil);
-		profilTab.setLabel("Profil");
+		profilTab.setLabel(TAB_LABELS[TAB_PROFIL]);
 		profilTab.setTextColor(Color.WHITE);
 		profilTab.setSelectedTextColor(Color.BLACK);
 		profilTab.setBackground(normalGradient);
@@ -90,7 +107,7 @@
 		semakTab = new TabItem(activity, selectedTag);
 		semakTab.setIconResource(R.drawable.icosemak);
 		semakTab.setSelectedIconResource(R.drawable.icosemak);
-		semakTab.setLabel("Semak");
+		semakTab.setLabel(TAB_LABELS[TAB_SEMAK]);
 		semakTab.setTextColor(Color.WHITE);
 		semakTab.setSelectedTextColor(Color.BLACK);
 		semakTab.setBackground(normalGradient);
@@ -101,7 +118,7 @@
 		notifTab = new TabItem(activity, selectedTag);
 		notifTab.setIconResource(R.drawable.iconotifikasi);
 		notifTab.setSelectedIconResource(R.drawable.iconotifikasi);
-		notifTab.setLabel("Notifikasi");
+		notifTab.setLabel(TAB_LABELS[TAB_NOTIFIKASI]);
 		notifTab.setTextColor(Color.WHITE);
 		notifTab.setSelectedTextColor(Color.BLACK);
 		notifTab.setBackground(normalGradient);
@@ -112,7 +129,7 @@
 		infoTab = new TabItem(activity, selectedTag);
 		infoTab.setIconResource(R.drawable.icoinfo);
 		infoTab.setSelectedIconResource(R.drawable.icoinfo);
-		infoTab.setLabel("Info");
+		infoTab.setLabel(TAB_LABELS[TAB_INFO]);
 		infoTab.setTextColor(Color.WHITE);
 		infoTab.setSelectedTextColor(Color.BLACK);
 		infoTab.setBackground(normalGradient);
@@ -120,7 +137,8 @@
 		infoTab.setIntent(new Intent(activity, InfoActivity.class));
 
 		// The addItem order sets each tab's index: Menu 0, Profil 1, Semak 2, Notifikasi 3, Info
-		// 4. For example, passing 2 to createView highlights Semak.
+		// 4. It must match TAB_LABELS and the TAB_ constants, or indexOfTag points at the wrong
+		// tab. For example, passing 2 (TAB_SEMAK) to createView highlights Semak.
 		tabBar.addItem(homeTab);
 		tabBar.addItem(profilTab);
 		tabBar.addItem(semakTab);
@@ -129,4 +147,26 @@
 
 		return tabBar;
 	}
+
+	/**
+	 * Returns the index of the tab named by the selectedTag last passed to createTabBar, ready to
+	 * be passed to TabBar.createView. Returns -1 if createTabBar has not been called yet or the
+	 * tag matches no tab label, so callers should check before using it.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the index of the tab whose label equals the given tag, or -1 if there is none. The
+	 * comparison is exact, so "Info" matches but "info" does not, and null matches nothing.
+	 */
+	public static int indexOfTag(String tag) {
+		for (int i = 0; i < TAB_LABELS.length; i++) {
+			if (TAB_LABELS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
